The game day dialog only ever shows one day. A user who wants to look through the calendar has to close the dialog and tap the next day in the list, again and again. When the caller hands over the whole list of game days and the position of the tapped one, the dialog should offer buttons to step to the previous and next day without closing first. The buttons should be labelled with the day they lead to. The first day gets no previous button and the last day no next button. Calls that pass a single day must keep showing exactly what they show today.

Right now load takes one GameDay and the currentGameDay. It inflates the list layout and sets the title to the gameDay string followed by the day number. It binds the day's matches to a MatchAdapter, adds a negative close button to the shared builder and shows the dialog. The only way out is that close button. The dialog knows nothing about other days, so it cannot offer a way to reach them. The calendar activity picks one entry out of its gameDayList and passes only that entry, so the neighbours are lost at the call.

I want a second load that takes the list of game days, a position and currentGameDay. It shows the day at that position and adds two extra buttons. The neutral button leads to the previous day and the positive button to the next. Each button's label is the same text the title uses for that day, for example "Game day 4", so no new string resource is needed. To keep the two labels and the title in step, I move the title text into a small getGameDayTitle helper and use it in all three places.

Another option is to let the activity do the stepping: leave this class alone and have CalendarActivity call load again with another entry. But the button handlers belong to the dialog, and the dialog is where the user is at that moment. Keeping the list here also lets the match tap logic stay exactly as it is. The tap logic still compares gameDay.getDay() with currentGameDay for whichever day is on screen, and it still hands that same gameDay and the tapped match to matchResultAlertDialog.

The body that builds and shows the view moves into a private show(gameDay, currentGameDay). The existing single-day load and the new list load both end by calling it. The catch is that the builder is a final field created once in the constructor and reused for every call. Any button set on it stays there for the next show. After a list call on a middle day, a later single-day call would still carry stale previous and next buttons pointing at the old list. So the single-day load clears both buttons first, by passing a null CharSequence and a null listener. The list load does the same for whichever neighbour is missing. The cast to CharSequence is not needed, because null cannot match the overload that takes a resource id. The platform alert controller hides a button whose text is empty. I expect that to hold for this builder too, but it is worth checking on a device.

A builder button dismisses its dialog when pressed. The handlers simply call load again with position - 1 or position + 1 and the same list and currentGameDay, and a fresh dialog appears in place of the old one. No dialog reference needs to be kept. The close button keeps calling cancel as before. The neutral button for previous usually sits on the left and positive for next on the right, which reads naturally.

Some examples, with a list of ten game days numbered 1 to 10. With position 0, the neutral button is cleared and the positive button reads "Game day 2". Pressing it shows day 2, with "Game day 1" on the left and "Game day 3" on the right. With position 9, the left button reads "Game day 9" and there is no right button. If the activity then calls the single-day load for day 5, both extra buttons are cleared and the dialog shows only "Close", as today. If currentGameDay is 5 and the user steps from day 4 to day 5, taps on day 4's matches open results but taps on day 5's matches do nothing, because the check is a strict less-than.

The edge cases are a list with one element, which gets neither button, and a position out of range. An out-of-range position fails in gameDays.get just as the activity's own get would fail today. The new load needs java.util.List imported. Nothing the activity calls changes: the two-argument load keeps its signature and behaviour. Switching the activity to the list variant is a follow-up, and it probably just means passing gameDayList and position instead of gameDayList.get(position).

A test should pin down that position 0 shows no previous button and the last position no next button. It should check that the labels equal the neighbour's title text, and that pressing next shows the following day's matches. It should also check that a single-day load after a list load shows only the close button, which is the leak through the shared builder that I am guarding against.

@@ -21,6 +21,8 @@
 import com.welrimex.btmanager.view.infrastructure.view.adapter.MatchAdapter;
 import com.welrimex.btmanager.view.infrastructure.view.adapter.listener.OnAdapterListener;
 
+import java.util.List;
+
 public class GameDayMatchesAlertDialog {
 
     private final Activity activity;
@@ -43,9 +45,42 @@
     }
 
     public void load(final GameDay gameDay, final int currentGameDay) {
+        builder.setNeutralButton((CharSequence) null, null);
+        builder.setPositiveButton((CharSequence) null, null);
+        show(gameDay, currentGameDay);
+    }
+
+    /**
+     * Shows the game day at position and offers buttons to step to its neighbours in gameDays.
+     */
+    public void load(final List<GameDay> gameDays, final int position, final int currentGameDay) {
+        if (position > 0) {
+            builder.setNeutralButton(getGameDayTitle(gameDays.get(position - 1)), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    load(gameDays, position - 1, currentGameDay);
+                }
+            });
+        } else {
+            builder.setNeutralButton((CharSequence) null, null);
+        }
+        if (position < gameDays.size() - 1) {
+            builder.setPositiveButton(getGameDayTitle(gameDays.get(position + 1)), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    load(gameDays, position + 1, currentGameDay);
+                }
+            });
+        } else {
+            builder.setPositiveButton((CharSequence) null, null);
+        }
+        show(gameDays.get(position), currentGameDay);
+    }
+
+    private void show(final GameDay gameDay, final int currentGameDay) {
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_list_with_title, null);
         final TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-        textViewTitle.setText(activity.getString(R.string.gameDay) + " " + gameDay.getDay());
+        textViewTitle.setText(getGameDayTitle(gameDay));
         matchRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewList);
         matchRecyclerView.setHasFixedSize(true);
         matchRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -78,4 +113,8 @@
         });
         DialogUtils.showAlertDialog(builder);
     }
+
+    private String getGameDayTitle(GameDay gameDay) {
+        return activity.getString(R.string.gameDay) + " " + gameDay.getDay();
+    }
 }
